When a check in the tab shell test fails, the app that the test started stays open. The cleanup then resets the server underneath a running app, and whatever test comes next may meet that leftover activity. The same happens if the first, four-tab start fails while it settles. Whatever goes wrong, every app this test starts should be closed before the server is reset, and the reset should always happen. A passing run should check exactly what it checks today.

The test starts the app twice, and both starts are closed only on the path where nothing goes wrong. The first start is a single chain: AppLaunch.launch(), then AppLaunch.settle(rule, 10000) inside also, then close(). If settle throws, the chain ends there and close() is never reached. The second start is kept in scenario, and scenario.close() is the last statement of the try block, after the final assertTrue. The finally block only calls server.reset().

Take the last check as an example. Suppose Back does not lead to the home tab, so texts lacks "250,000 Toman". At present assertTrue throws, scenario.close() is skipped, and server.reset() runs while the activity is still up. With the new lines the same assertTrue throws, the finally block closes the app through closeApp(), and only then is the server reset. The second example is a settle that throws in the four-tab start. Today that activity stays open, whereas afterwards the finally block closes it too.

This matters beyond the one red test. The rule is an empty compose rule, which is not tied to one activity, so a leftover app can probably still contribute nodes to what a later test reads. It can probably also ask the server for documents after the reset. Whether the runner isolates tests enough to hide this still has to be checked, but the test should not depend on it. One real failure should not produce misleading ones elsewhere.

The obvious alternative is a try/finally around each start, or use on the scenario. That would push the whole body of the second start one level deeper inside the try that already exists, for a change that concerns only cleanup. I prefer to keep the one finally block and let it know what is running. A small start() function launches the app and stores how to close it in closeApp, and the finally block calls closeApp(). As start() returns whatever AppLaunch.launch() returns, the code below it can keep using scenario as before.

The two starts must not get in each other's way. The first app still has to be closed before the config with the reversed tabs is set, so the test calls closeApp() right after the first settle. If that config or the second launch then throws, the finally block calls closeApp() again, and by then there is nothing left to close. For that reason closeApp replaces itself with an empty function before it calls scenario.close(). The initial value is empty as well, so a failure before the first start goes straight to the reset.

The order in the finally block also needs care. Today a passing run closes the app first and resets the server second, and I keep that order. Closing can itself throw, so server.reset() sits in an inner finally and runs in that case too. One limit remains: an exception from closing would replace the failure of the check that came before it, as with any throw from a finally block. I accept that here, because such an exception points to a problem in its own right and the server is still reset.

No expected text or assertion changes. On a passing run both apps are still closed once each, the first before the second config is set and the second before the reset. I do not add a separate test for the cleanup, since this is a test itself. A simple way to confirm it is to make the last expected text wrong for a moment and see that the activity is destroyed before the server is reset.

@@ -17,6 +17,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Closes the app that [start] started last; does nothing when none is open. */
+    private var closeApp: () -> Unit = {}
+
+    /** Starts the app and leaves its closing to [closeApp], so that a failed check does not leave it open. */
+    private fun start() = AppLaunch.launch().also { scenario ->
+        closeApp = {
+            // Emptied first: a second call must not close the same app again.
+            closeApp = {}
+            scenario.close()
+        }
+    }
+
     @Test
     fun tabsFollowTheConfigAndOpenTheirPages() {
         val server = AppLaunch.prepare()
@@ -27,12 +39,14 @@
             AppLaunch.grantPermissions()
             // A start whose config has four tabs; the next start shows that config until the fifth tab comes.
             server.docs["appConfig"] = config.with("bottomNavigationBar" to items.filter { "dashboard" !in it["icon"].toString() })
-            AppLaunch.launch().also { AppLaunch.settle(rule, 10000) }.close()
+            start()
+            AppLaunch.settle(rule, 10000)
+            closeApp()
             // The config lists the tabs in reverse and names the cars tab as the root after login.
             server.docs["appConfig"] = config.with("rootAfterLogin" to "/cars", "bottomNavigationBar" to items.mapIndexed { i, item ->
                 item.with("position" to items.size - 1 - i)
             })
-            val scenario = AppLaunch.launch()
+            val scenario = start()
             AppLaunch.settle(rule, 10000)
             val tabs = listOf("Home", "Cars", "Dashboard", "Parkings", "Profile")
             var texts = AppLaunch.screenTexts(rule)
@@ -51,9 +65,13 @@
             AppLaunch.settle(rule, 3000)
             texts = AppLaunch.screenTexts(rule)
             assertTrue(texts.toString(), "250,000 Toman" in texts)
-            scenario.close()
         } finally {
-            server.reset()
+            // The app goes first, so that it never runs against the reset server.
+            try {
+                closeApp()
+            } finally {
+                server.reset()
+            }
         }
     }
 }
